The OS upgrade test can only pretend to run on LNXAMD64, because the helper that starts the run always passes that platform. So two cases go unchecked: an install already made for the platform of the run, and a refused upgrade from a run platform other than LNXAMD64. After a declined or refused upgrade, the test also checks only that the old jar is still there. The contents file and the product file could be renamed or rewritten without the test noticing. The test should be able to choose the run platform, cover those cases, and check the whole install.

The upgrade tests run a small `Upgrade` main in a separate JVM through `ClientRun.run`. That main takes the install dir and a platform, and passes the platform as `-fakePlatform` so that `checkUpgrade` believes it runs there. The private `upgrade(File, String)` helper feeds an answer to the run's input and always passes "LNXAMD64". Its comment says so: the run platform is always LNXAMD64. The main was written to accept any platform as its second argument, but the test can only ever ask for one.

This leaves two gaps. First, nothing checks what happens when the install already matches the run platform. That is the common case on every install after the first, and it is the one that must stay quiet: no question, no rename, no exit. Second, the refusal is only checked for W64 to LNXAMD64. A refusal that depended on the exact target name, rather than on Windows versus Linux, would slip through.

The checks after a declined or refused upgrade are also thin. With the answer n, the test asserts the exit code, that "upgraded" is absent, and that `SAG-LNX-Core.9.7.jar` is still a file. In the W64 case it asserts the exit code, the exit listener line and the absence of "upgraded", and of the install only that `SAG-W64-Core.9.7.jar` is still a file. Yet `installed` writes three things: the product file listing both children, the Core jar, and the Core contents file under bms. A partial rename before the refusal would pass both checks. So would a rewrite of the children line in CustomInstall.prop, or a copy that leaves the old jar next to a new one.

I keep the two-argument `upgrade` and have it delegate to a new three-argument form that takes the run platform. The existing calls in `osUpgradeRenamesOrIsRefused` then read and behave exactly as now. The new form passes its platform straight through as the last argument to `ClientRun.run`, which `Upgrade.main` already reads as `args[1]`. I considered changing every call to name its platform, but the three existing calls all mean LNXAMD64, so the default is the honest reading. I fix the helper's comment, since "always LNXAMD64" stops being true.

For the whole-install check I add `assertUntouched(dir, platform)`. It asserts that the jars folder lists exactly the one jar under the old platform name, that the contents file under bms still has the old name, and that the product file equals what `installed` wrote. To compare the product file exactly rather than by a fragment, I move its text into `productProp(platform)`, and `installed` then writes that. The comment about child ids naming the platform moves with the text. The positive check in the renaming case stays as it is: a `contains` on the LNXAMD64 children, plus the exact jar list that is already there.

I add `assertUntouched` after the existing checks in the declined and refused cases and keep the old jar assertions, so no check gets weaker. For the LNX install answered n, it requires the jar list to be exactly `[SAG-LNX-Core.9.7.jar]`. It also requires `SAG-LNX-Core.9.7.contents` to be a file and CustomInstall.prop to still read `product=SAG`, then `SAG/children=SAG-LNX-Core.9.7,SAG-LNX-Tools.9.7`. For the W64 install it requires the same with W64.

The new test for an install on the run platform loops over LNXAMD64 and LNX, building a fresh install for each. It answers n on purpose. In the existing test, n makes the run end with exit code 0 and no "upgraded" in the output, because `checkUpgrade` never returns. So if a question were wrongly asked, the output would lack "upgraded: ". Requiring exit code 0 and "upgraded: " in the output shows that `checkUpgrade` returned without asking. Then `assertUntouched` shows nothing moved.

I deliberately do not assert whether it printed true or false. The test pins "no question, nothing changed", which is what matters, and does not tie it to the boolean's meaning in this case. I also do not assert the absence of the exit listener line. `Upgrade.main` ends with `Cleanup.exit(0)`, which probably runs the listeners too, so that line may appear even on a clean run.

The second new test installs for W64 and runs with LNX as the platform, answering y. It expects what the LNXAMD64 case expects: exit code 255, "exit listener: exit" in the output, no "upgraded", and `assertUntouched(dir, "W64")`. This shows the refusal rests on the change of operating system, not on one target name.

An example shows the difference. With the present helper, `installed("LNXAMD64")` run through `upgrade(dir, "n\n")` is possible, but its meaning is hidden in the helper. `installed("W64")` on a LNX run cannot be expressed at all. With the new lines, `upgrade(dir, "y\n", "LNX")` starts `Upgrade` with the args dir and "LNX", so the console run gets `-fakePlatform LNX`. The existing `upgrade(dir, "y\n")` still starts it with "LNXAMD64", exactly as before.

Edge cases: each loop pass calls `installed`, which takes a fresh `tmp.newFolder()`, so the two platforms never share files. The delegation keeps the answer and the temp root the same, so nothing about the run changes apart from the platform. The only new calls are `Arrays.asList`, `File.list`, `read` and the JUnit asserts, all already used in this file, so no import is needed.

@@ -195,18 +195,34 @@
     }
 
     private ClientRun upgrade(File dir, String answer) throws Exception {
-        // The answer is fed to the run's input; the run platform is always LNXAMD64.
-        return ClientRun.run(tmp.getRoot(), answer, Upgrade.class.getName(), dir.getPath(), "LNXAMD64");
+        // The answer is fed to the run's input; without a platform the run is on LNXAMD64.
+        return upgrade(dir, answer, "LNXAMD64");
+    }
+
+    private ClientRun upgrade(File dir, String answer, String runPlatform) throws Exception {
+        // runPlatform becomes the -fakePlatform value of the run.
+        return ClientRun.run(tmp.getRoot(), answer, Upgrade.class.getName(), dir.getPath(), runPlatform);
+    }
+
+    /** The product file of an install for the platform, its children named after the platform. */
+    private static String productProp(String platform) {
+        // Each child id names the platform; the upgrade checks expect the id rewritten.
+        return "product=SAG\nSAG/children=SAG-" + platform + "-Core.9.7,SAG-" + platform + "-Tools.9.7\n";
     }
 
     private File installed(String platform) throws Exception {
         File dir = tmp.newFolder();
-        // Each child id names the platform; the upgrade checks expect the id rewritten.
-        write(new File(dir, "install/products/CustomInstall.prop"),
-            "product=SAG\nSAG/children=SAG-" + platform + "-Core.9.7,SAG-" + platform + "-Tools.9.7\n");
+        write(new File(dir, "install/products/CustomInstall.prop"), productProp(platform));
         write(new File(dir, "install/jars/SAG-" + platform + "-Core.9.7.jar"), "jar");
         write(new File(dir, "install/bms/SAG-" + platform + "-Core.9.7.contents"), "contents");
         return dir;
+    }
+
+    /** Nothing of the install was renamed or rewritten: jar, contents and product file keep the platform. */
+    private static void assertUntouched(File dir, String platform) throws Exception {
+        assertEquals(Arrays.asList("SAG-" + platform + "-Core.9.7.jar"), Arrays.asList(new File(dir, "install/jars").list()));
+        assertTrue(new File(dir, "install/bms/SAG-" + platform + "-Core.9.7.contents").isFile());
+        assertEquals(productProp(platform), read(new File(dir, "install/products/CustomInstall.prop")));
     }
 
     /** LNX to LNXAMD64 renames the installed files once confirmed; another upgrade is refused with exit. */
@@ -217,6 +233,7 @@
         // returns.
         ClientRun r = upgrade(dir, "n\n");
         assertTrue(r.toString(), r.exitCode == 0 && !r.out.contains("upgraded") && new File(dir, "install/jars/SAG-LNX-Core.9.7.jar").isFile());
+        assertUntouched(dir, "LNX");
         r = upgrade(dir, "y\n");
         assertTrue(r.toString(), r.exitCode == 0 && r.out.contains("upgraded: true"));
         // The jar is renamed, not copied: only the new name is left.
@@ -230,6 +247,28 @@
         r = upgrade(dir, "y\n");
         assertTrue(r.toString(), r.exitCode == 255 && r.out.contains("exit listener: exit") && !r.out.contains("upgraded"));
         assertTrue(new File(dir, "install/jars/SAG-W64-Core.9.7.jar").isFile());
+        assertUntouched(dir, "W64");
+    }
+
+    /** An install already on the platform of the run is left alone and no question is asked. */
+    @Test
+    public void osUpgradeLeavesTheRunPlatformAlone() throws Exception {
+        for (String platform : new String[] {"LNXAMD64", "LNX"}) {
+            File dir = installed(platform);
+            // Were a question asked, the answer n would end the run before checkUpgrade returns.
+            ClientRun r = upgrade(dir, "n\n", platform);
+            assertTrue(r.toString(), r.exitCode == 0 && r.out.contains("upgraded: "));
+            assertUntouched(dir, platform);
+        }
+    }
+
+    /** W64 to LNX is refused as W64 to LNXAMD64 is: exit listener, exit code 255, nothing renamed. */
+    @Test
+    public void osUpgradeFromWindowsIsRefusedOnAnyLinux() throws Exception {
+        File dir = installed("W64");
+        ClientRun r = upgrade(dir, "y\n", "LNX");
+        assertTrue(r.toString(), r.exitCode == 255 && r.out.contains("exit listener: exit") && !r.out.contains("upgraded"));
+        assertUntouched(dir, "W64");
     }
 
     /** The product ids of the stand-in server and of a local repository; the engine for a URL. */
